The disbursement tests only try Cair once with nothing captured at all, and they only look at the on-screen reminder. Nothing checks that Cair stays refused while the set is partial: the photo alone, the photo with the member's signature, or one witness missing. Nothing checks that a refused Cair writes nothing, that declining the reset keeps the disbursement, or that Cair is refused again after a reset has cleared the photo. A cancellation should also leave no DNR or droping behind. These are the cases where money could be recorded without the required evidence, so they should be pinned down.

The first test clicks Cair on a fresh sheet and asserts the reminder "Harap ambil foto, TTD Anggota dan TTD Saksi 1 dan 2 dahulu". It then takes the photo and all three signatures before the successful Kas disbursement. The only refused state it covers is the empty one. The guard that produces the reminder has to treat every partial set as incomplete, and a bug that checks only the photo, or only one witness column, would slip through. The three partial states are exactly where such a bug would show.

The refusal is also checked only through `shows`, which looks at what the screen displays. A Cair handler could show the reminder and still write a DNR row, a droping row or paid savings before bailing out. The success path shows what a disbursement writes for this member: the `dnr` row, the `droping` row keyed by `loan`, the savings in `dailysaving` and the payments in `trx`. A refused attempt should leave those empty.

I want one helper next to `disburse` that does the refused attempt and its checks. It calls `disburse(screen, loanno, "Cair", null)` and `idle()`, then asserts the same reminder text. It also asserts three things: the member's `cair` in `disburse` does not contain "sudah", and `dnr` and `droping` have no rows for the client. Putting this in a helper keeps each partial state to one line, so the first test can go photo, refused, member signature, refused, witness 1, refused, witness 2, success. Repeating three queries at each step would bury the flow.

I keep `trx` out of the helper on purpose. The helper is also used after a reset, on a member who was already disbursed once by Droping. I cannot be sure that the reset reverses any payments, and its comment only says it deletes the DNR and photo rows. So the `trx` check goes only into the first test, right after the very first refusal, where the member has never been disbursed and `trx` must be empty. For `cair` I assert that it is not "sudah" rather than an exact value. The reset sets it to "no", but the first test never shows the fresh value, and not being "sudah" is what matters.

For the first test, the existing block that calls `disburse`, `idle` and `shows` becomes one call to the helper plus the `trx` check. The comment explaining the reminder stays and gains "nothing is written or paid". No check is dropped, because the helper still makes the same `shows` assertion. Between the photo assertions and the signature steps, the test calls the helper after the photo step, again after `lyt_ttd1`, and again after `lyt_ttd_saksi1` with "SRI WAHYUNI". After that comes `lyt_ttd_saksi2` with "ANI SURYANI". The witness-name assertion and the Kas disbursement after it stay as they are. At that point all four captures exist, as before.

For example, take NUR after the photo only. The test today goes straight on to the signatures and never tries Cair. With the helper, Cair is tried, the reminder must appear, `dnr where clientid = 012/0101/003` must print "[]", and `droping where loan = 012/0101/003` must print "[]". After the final witness the existing expectations hold unchanged: "[[sudah, -6.9175, 107.6191]]", "[[20000]]", and the single Kas droping row of 2000000.

The test with transfer, reset and cancel presses `BUTTON_POSITIVE` on the reset confirmation straight away. Declining is untested. Yet the reset deletes the DNR and photo rows and sets cair back to "no", which is destructive. So before the real reset I click `resetcairb`, call `idle`, and press `DialogInterface.BUTTON_NEGATIVE`. I assert that `cair` is still "[[sudah]]" and `dnr` is still "[[30000]]". I assert that `foto_pencairan` still holds one row for YANTI, checked by the size of the result, since `ready` stored the photo and signatures in that row. I also assert that `nextScreen(screen)` is null, because declining must not reopen the sheet, and that the sheet still offers "Reset Pencairan". The existing positive path follows unchanged and still gets its new screen through `next(screen)`. Declining started nothing, so that call still sees the reopened sheet.

After the reset, the test goes straight to Batal Cair on the reopened sheet. The reset has just deleted the photo row, so this is a natural point to prove that Cair is refused again. The earlier capture cannot carry over into a second disbursement. One helper call on `again` with "PU-0120000205" and YANTI covers it. For YANTI, `dnr` is "[]" after the reset, and `droping` was never written because Droping leaves no row, so both empty checks hold. Batal Cair is then chosen through the same `cairb` menu. The first test already shows that a refused Cair does not block a later menu walk.

A cancellation only checks the stored status and reason today. A cancelled loan pays nothing out, so it should not create a DNR or a droping row. I add both empty assertions after the existing "[[batal, Anggota Ingin Keluar]]" check. The comment above the Batal Cair call already says no photo is needed and stays true.

Finally, I add a test for the other witness pair and the transfer path. The MELATI member gets the photo, the member's signature and witness 1 "EUIS SARTIKA", but not witness 2. Cair is refused with nothing written. Then witness 2 "ENTIN KARTINI" signs, and Cair by Droping goes through with "[[sudah]]" and a DNR of "[[30000]]", the figures the transfer test already expects. This repeats the `ready` sequence by hand, because `ready` always takes all four captures. Adding a flag to `ready` would complicate a helper that two tests rely on as it is.

I considered also testing the witness-1 tile before the member signs, mirroring the witness-2 refusal. However, `dialogText()` would probably still report the earlier dialog unless it is dismissed, and I do not know that dialog's buttons. That check could pass for the wrong reason, so I leave it out.

Another option was asserting `cair` equals "[[no]]" on a fresh member. That value is only shown after a reset, so I use the weaker but certain "not sudah" form. A refused Cair must never set "sudah", and that is what matters.

Nothing outside this test class refers to it. The helper is package-private like `step`, `ready` and `disburse`, and it only uses calls the file already makes in the same way: `disburse`, `idle`, `shows`, `rows`, `press`, `nextScreen`, `text`, `step`, `member`, `center`, `btc` and `at`. No import is needed, since `DialogInterface` is already imported for the positive button.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Cair while the photo or a signature is still missing: refused with the reminder, and none
+     * of what a disbursement writes (the sudah status, the DNR, the droping row) appears.
+     */
+    void refused(agt screen, String loanno, String client) {
+        disburse(screen, loanno, "Cair", null);
+        idle();
+        shows(screen, "Harap ambil foto, TTD Anggota dan TTD Saksi 1 dan 2 dahulu");
+        String cair = rows("select cair from disburse where clientid = ?", client).toString();
+        assertTrue(cair, !cair.contains("sudah"));
+        assertEquals("[]", rows("select * from dnr where clientid = ?", client).toString());
+        assertEquals("[]", rows("select * from droping where loan = ?", client).toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cashDisbursementAfterPhotoAndSignaturesPaysSavingsAtOnce() throws Exception {
@@ -114,11 +128,10 @@
         // The refused tile opened no capture screen.
         assertEquals(null, nextScreen(screen));
         // Cair before the photo and signatures: refused
-        disburse(screen, "PU-0120000103", "Cair", null);
-        idle();
         // Nothing has been captured yet, so Cair is refused with the reminder to take the photo
-        // and the signatures first.
-        shows(screen, "Harap ambil foto, TTD Anggota dan TTD Saksi 1 dan 2 dahulu");
+        // and the signatures first, and nothing is written or paid.
+        refused(screen, "PU-0120000103", NUR);
+        assertEquals("[]", rows("select * from trx where clientid = ?", NUR).toString());
 
         step(screen, R.id.lyt_fotoagt, null);
         Bitmap photo = stored(rows("select kode_file_foto from foto_pencairan where id = ?", NUR).get(0).get(0));
@@ -135,8 +148,13 @@
             read.append(block.getText()).append('\n');
         }
         assertTrue(read.toString(), read.toString().contains("-6.9175,107.6191") && read.toString().contains("NUR HASANAH"));
+        // A partial set is refused just the same: the photo alone, then the photo with the
+        // member's signature, then with only the first witness.
+        refused(screen, "PU-0120000103", NUR);
         step(screen, R.id.lyt_ttd1, null);
+        refused(screen, "PU-0120000103", NUR);
         step(screen, R.id.lyt_ttd_saksi1, "SRI WAHYUNI");
+        refused(screen, "PU-0120000103", NUR);
         step(screen, R.id.lyt_ttd_saksi2, "ANI SURYANI");
         // Each witness name is stored in its own column of the photo row.
         assertEquals("[[SRI WAHYUNI, ANI SURYANI]]", rows("select nama_saksi1, nama_saksi2 from foto_pencairan where id = ?", NUR).toString());
@@ -202,6 +220,16 @@
         // top-up: 3% of 3,000,000 plus 3,000 to wajib, 1% to pensiun
         assertEquals("[[002.0001, 93000], [002.0004, 30000]]", rows("select productid, depositmust from dailysaving where clientid = ? and productid in ('002.0001','002.0004')", YANTI).toString());
 
+        // declining the reset keeps the disbursement, the DNR and the photo row, and opens nothing
+        screen.findViewById(R.id.resetcairb).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[[sudah]]", rows("select cair from disburse where clientid = ?", YANTI).toString());
+        assertEquals("[[30000]]", rows("select dnr from dnr where clientid = ?", YANTI).toString());
+        assertEquals(1, rows("select * from foto_pencairan where id = ?", YANTI).size());
+        assertEquals(null, nextScreen(screen));
+        assertTrue(text(screen).contains("Reset Pencairan"));
+
         // reset undoes it, and the screen opens again
         screen.findViewById(R.id.resetcairb).performClick();
         idle();
@@ -215,12 +243,35 @@
         // that one.
         agt again = (agt) next(screen);
 
+        // the photo and signatures went with the reset, so Cair is refused again until they are
+        // taken anew
+        refused(again, "PU-0120000205", YANTI);
+
         // cancelled with a reason: no photo needed, and the photo rows go
         disburse(again, "PU-0120000205", "Batal Cair", "Anggota Ingin Keluar");
         // The reason is stored next to the batal status, and the cancelled loan offers a reset
         // just as a disbursed one does.
         assertEquals("[[batal, Anggota Ingin Keluar]]", rows("select cair, alasan from disburse where clientid = ?", YANTI).toString());
         assertTrue(text(again).contains("Reset Pencairan"));
+        // A cancelled loan pays nothing out: no DNR and no droping row.
+        assertEquals("[]", rows("select * from dnr where clientid = ?", YANTI).toString());
+        assertEquals("[]", rows("select * from droping where loan = ?", YANTI).toString());
+    }
+
+    @Test
+    public void transferIsRefusedUntilTheSecondWitnessHasSigned() throws Exception {
+        at(-6.9175, 107.6191, false);
+        agt screen = member(center(btc(), "MELATI"), "YANTI MULYANI");
+        step(screen, R.id.lyt_fotoagt, null);
+        step(screen, R.id.lyt_ttd1, null);
+        step(screen, R.id.lyt_ttd_saksi1, "EUIS SARTIKA");
+        // photo, member and witness 1 but not witness 2: still refused, nothing written
+        refused(screen, "PU-0120000205", YANTI);
+
+        step(screen, R.id.lyt_ttd_saksi2, "ENTIN KARTINI");
+        disburse(screen, "PU-0120000205", "Cair", "Droping");
+        assertEquals("[[sudah]]", rows("select cair from disburse where clientid = ?", YANTI).toString());
+        assertEquals("[[30000]]", rows("select dnr from dnr where clientid = ?", YANTI).toString());
     }
 
     @Test
